The default update dialog hard-codes its title and all three button labels in Chinese. An app that ships in another language, or that only wants different wording, has no way to change them. Its only option is to write a whole replacement prompter that copies the forced-update and skip logic. Integrators should be able to set the title and each button label on the default dialog and keep its existing behaviour. When nothing is set, the dialog must look exactly as it does today. Setting a label back to nothing should restore its default wording.

Today `prompt` builds an `AlertDialog` whose title and button labels are string literals written straight into the builder chain: "应用更新" as the title, and "立即更新", "以后再说" and "不再提示" for the positive, negative and neutral buttons. The message comes from `updateInfo.upgradeContent`, so the server controls the body text. The frame around it is fixed. No constructor argument, field or method lets a caller change those four strings, and `UpdateManager` creates a plain `new UpdateDialog(context)` when no custom prompter is configured.

The cost is larger than it looks. The real logic of this class lies in how the buttons are chosen. A forced update gets only the positive button, a normal update adds the negative one, and an ignorable, non-forced update also gets the neutral skip button. All three are wired through `ClickListener`. Anyone who only wants English labels has to implement `UpdatePrompter` from scratch and repeat those rules, including the non-cancelable settings. That is how translations drift away from the behaviour.

I want the four texts to become per-instance state with the current literals as defaults. The defaults go into private constants so they are named once. Four instance fields start at those constants, and `prompt` reads the fields instead of the literals. Four setters, `setTitle`, `setPositiveText`, `setNegativeText` and `setNeutralText`, each take a `CharSequence`, which is what `AlertDialog.Builder` accepts. That lets callers pass spanned text or a string they got from `mContext.getString(...)`. Each setter returns `this`, so a host can write `new UpdateDialog(context).setTitle(...).setPositiveText(...)`. The result is still an `UpdateDialog` and therefore an `UpdatePrompter`, so it can probably be handed to the update manager's builder unchanged.

The code suggests other shapes, and I considered them. A new constructor taking four strings would be awkward. Most callers would want to change one or two labels, and a positional list of four `CharSequence` arguments is easy to get in the wrong order. Overloads taking string resource ids would double the surface for little gain, because the caller already has a `Context`. Subclassing and overriding `prompt` is what callers are stuck with today, and it is exactly the duplication I want to avoid. The setter approach leaves the one-argument constructor as it is, so the existing `new UpdateDialog(context)` call compiles and behaves identically.

For null, the setter falls back to the matching default constant. A null label passed to `AlertDialog.Builder` would leave that button out of the dialog entirely, even though a listener was supplied for it. For the neutral button, that would mean the skip option silently disappears from an ignorable update. Treating null as "reset to default" gives callers a clean way to undo an override. An empty string I store as given. I do not want to guess the platform's handling of empty labels here, and hiding buttons is not what this change is for.

The visibility rules stay exactly as they are. The `isForce()` check still decides whether the negative button is added. The `ignorable` check nested inside it still decides the neutral button. `ClickListener` still routes by the `which` constant, not by label, so changing the texts cannot change what a button does. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls are untouched. The class javadoc describes the three button modes and should gain a sentence saying the labels default to the Chinese wording and can be replaced before `prompt` is called. The texts are read when `prompt` runs, so changes made after a dialog is shown only affect later prompts.

Take an update where `isForce()` is false and `ignorable` is true, shown through a default `new UpdateDialog(context)`. Today it has the title "应用更新" and the buttons "立即更新", "以后再说" and "不再提示". With the new code, the same call shows the same four strings, because the fields start at the same literals. Now suppose a host calls `setTitle("App update")` and `setNeutralText("Skip this version")`. The same update then shows "App update" with "立即更新", "以后再说" and "Skip this version", and pressing the third button still calls `ignoreVersion`.

Now take a forced update with the same overrides. Before, it showed "应用更新" and the single button "立即更新". After, it shows "App update" and the single button "立即更新". The neutral override simply goes unused, because the forced branch never adds that button. If the host then calls `setTitle(null)`, the next prompt shows "应用更新" again.

A test should pin down several things. A fresh instance yields the four current literals. Each setter affects only its own text. Null restores the default. The setters return the same instance. Forced and ignorable updates still expose the same set of buttons as before.

@@ -16,13 +16,57 @@
  * is true. It ignores this version
  * <li>force update: when {@link UpdateInfo#isForce()} is true, only {@link DialogInterface#BUTTON_POSITIVE} is shown
  * </ul>
+ * The title and the button labels default to Chinese wording; they can be replaced through
+ * {@link #setTitle}, {@link #setPositiveText}, {@link #setNegativeText} and {@link #setNeutralText}
+ * before {@link #prompt} is called. Passing null restores the default text.
  *
  */
 public class UpdateDialog implements UpdatePrompter {
+    private static final String DEFAULT_TITLE = "应用更新";
+    private static final String DEFAULT_POSITIVE_TEXT = "立即更新";
+    private static final String DEFAULT_NEGATIVE_TEXT = "以后再说";
+    private static final String DEFAULT_NEUTRAL_TEXT = "不再提示";
+
     public Context mContext;
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mPositiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence mNegativeText = DEFAULT_NEGATIVE_TEXT;
+    private CharSequence mNeutralText = DEFAULT_NEUTRAL_TEXT;
 
     public UpdateDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the dialog title; null restores the default title.
+     */
+    public UpdateDialog setTitle(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the upgrade button; null restores the default label.
+     */
+    public UpdateDialog setPositiveText(CharSequence text) {
+        mPositiveText = text == null ? DEFAULT_POSITIVE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the postpone button; null restores the default label.
+     */
+    public UpdateDialog setNegativeText(CharSequence text) {
+        mNegativeText = text == null ? DEFAULT_NEGATIVE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the skip-this-version button; null restores the default label.
+     */
+    public UpdateDialog setNeutralText(CharSequence text) {
+        mNeutralText = text == null ? DEFAULT_NEUTRAL_TEXT : text;
+        return this;
     }
 
     @Override
@@ -32,15 +76,15 @@
         UpdateInfo updateInfo = ((UpdateManager)task).updateInfo;
         ClickListener listener = new ClickListener(task);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("应用更新")
+                .setTitle(mTitle)
                 .setMessage(updateInfo.upgradeContent)
-                .setPositiveButton("立即更新", listener);
+                .setPositiveButton(mPositiveText, listener);
         // A forced update offers only the positive button, so the user cannot postpone or skip.
         if (!updateInfo.isForce()) {
-            builder.setNegativeButton("以后再说", listener);
+            builder.setNegativeButton(mNegativeText, listener);
             // Skip is offered only when the version is ignorable and the update is not forced.
             if (updateInfo.ignorable) {
-                builder.setNeutralButton("不再提示", listener);
+                builder.setNeutralButton(mNeutralText, listener);
             }
         }
 
